Service task states (wait, failed, succeed) share the TASK_TYPE_ prefix with the host and collaborator task types, yet they form a separate set. Nothing offers a way to ask whether a stored string is a service task state, or whether that state is final. Every caller has to repeat the literal comparisons and risks mixing up the two sets. Add a small, shared way to answer both questions.

Today the class holds only string constants. The header comment says so: there are no methods, and each value matters only as text that other code stores or compares. The three service task states, TASK_TYPE_SERVICETASK_WAIT, TASK_TYPE_SERVICETASK_FAILED and TASK_TYPE_SERVICETASK_SUCCEED, sit just after the two operation types that follow TASK_TYPE_HOST and TASK_TYPE_COLLABORATOR. They carry the same prefix, and the javadoc above them has to warn that they are a different set. Code that reads a stored state and wants to know whether it belongs to a service task, or whether that task has ended, must write its own chain of equals calls. It is easy to leave out one state, or to test against a task type by mistake because the names look alike.

I want the class that defines these values to own that classification. I will add two static helpers next to the constants. isServiceTaskState returns true for "wait", "failed" and "succeed" and false for anything else. isServiceTaskFinished returns true only for "failed" and "succeed". I considered an enum or a static Set of the values. An enum would change how the values are stored and compared, and the fields are used elsewhere as plain strings, so it is too heavy. A Set would need an import and a mutable or wrapped collection for just three values. Plain equals chains fit the file's simple style and need nothing new. Each check calls equals on the constant with the argument as the parameter, so a null argument gives false and never throws.

Examples under the new lines: isServiceTaskState("wait") gives true, and isServiceTaskFinished("wait") gives false because a waiting task has not ended. isServiceTaskState("host") gives false, since host is a task type and not a service task state. isServiceTaskFinished("succeed") gives true. Today none of these calls exist, and a caller would compare the literals itself. The comparison is case-sensitive, like the stored values: "Succeed" gives false in both helpers. That matches how every other constant here is compared.

Nothing existing changes. The constants keep their names, values and modifiers. ACTIVETASKURL and COMPLETETASKURL stay non-final, and the form service still builds its URLs from them exactly as before. The header comment claims there are no methods, which becomes false, so it has to say that two helpers now classify service task states. The javadoc on the state constants can stay, and the new helpers carry their own short javadoc about what returns true.

A test should check that isServiceTaskState is true for each of the three state constants and false for TASK_TYPE_HOST, TASK_TYPE_COLLABORATOR, an empty string and null. It should check that isServiceTaskFinished is true for failed and succeed, and false for wait, for null and for a differently cased "Failed". That pins down both the membership and the notion of finished.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for tasks: opinion outcomes, history task states, task variable names,
  * read flags, task and operation types, service task states, two form page paths, completer
- * department keys and submit kinds. There are no methods, so each value matters only as the text
- * other code stores or compares.
+ * department keys and submit kinds. Apart from two helpers that classify service task states,
+ * there are no methods, so each value matters only as the text other code stores or compares.
  */
 package com.renrirex.bpm.constants;
 
@@ -52,6 +52,26 @@
     public final static String TASK_TYPE_SERVICETASK_WAIT = "wait";
     public final static String TASK_TYPE_SERVICETASK_FAILED = "failed";
     public final static String TASK_TYPE_SERVICETASK_SUCCEED = "succeed";
+
+    /**
+     * Tells whether the given text is one of the service task states wait, failed or succeed.
+     * Task types such as host or collaborator, any other text and null give false.
+     */
+    public static boolean isServiceTaskState(String state) {
+        return TASK_TYPE_SERVICETASK_WAIT.equals(state)
+                || TASK_TYPE_SERVICETASK_FAILED.equals(state)
+                || TASK_TYPE_SERVICETASK_SUCCEED.equals(state);
+    }
+
+    /**
+     * Tells whether the given service task state is final, that is failed or succeed. wait,
+     * any other text and null give false.
+     */
+    public static boolean isServiceTaskFinished(String state) {
+        return TASK_TYPE_SERVICETASK_FAILED.equals(state)
+                || TASK_TYPE_SERVICETASK_SUCCEED.equals(state);
+    }
+
     public final static String TASK_SERVICEURL = "serviceUrl";
 
     /**
